A job's thumbnail can contradict its own state. When the record already reports a local error, a later setWarning(true) turns the red error thumbnail into a yellow warning while isError stays true. Likewise, a job that shows as offline or detached loses that thumbnail as soon as a resource error or warning is applied. The thumbnail should follow the ranking the record decoding already uses: offline or detached first, then error, then warning. The result should no longer depend on the order in which error and warning are applied.

The constructor gets thumbnailCode from ViewStateTool.convertThumbnailStatus, and the comment there states its order. It gives 7 when the online bit 0x2 is clear or the detach bit 0x100 is set. Otherwise it gives 1 on a local error, 2 when the path is in warning, and 3 otherwise. So the record decoding already ranks offline or detached above error, and error above warning. After construction, setError(true) writes 1 without condition and setWarning(true) writes 2 without condition. The javadoc says outright that the later call decides the thumbnail.

That unconditional write is the bug. The marks themselves are combined with OR, so isError never goes back to false. The thumbnail is simply overwritten. Take a record that is online, not detached, with a positive local error count. The constructor sets isError to true and thumbnailCode to 1. If a warning is then applied, the current code leaves isError true but sets thumbnailCode to 2. The object now says "error" in its flag and "warning" in its picture. The same thing happens to an offline record: it starts at 7, setError(true) replaces it with 1, and the front end shows a red cross for a job it should show as offline.

The statuses are probably applied in the usual way: setError(resAll.getStatus() == 2) followed by setWarning(resAll.getStatus() == 3). Those two calls cannot both be true in one pass, so the problem there comes from the constructor's own code meeting a later warning or error. A status of 3 on a job whose record had a local error is enough to downgrade it.

I want the setters to raise the thumbnail only, using the same ranking as convertThumbnailStatus. setError writes 1 unless the current code is 7. setWarning writes 2 unless the current code is 7 or 1. With that rule, error then warning and warning then error both end at 1. An offline job keeps 7 whatever is applied afterwards. The marks keep accumulating exactly as before: isError and isWarning still OR in their argument, so both flags can be true while the thumbnail shows the higher rank.

I thought about checking isError inside setWarning instead of the current code. But isError can be true while the thumbnail is 7, and the question is really about what the picture already shows. Comparing thumbnailCode directly keeps the rule in terms of thumbnail codes and also respects an explicit setThumbnailCode call. I also considered a numeric rank helper, but the codes are not ordered by value (7 beats 1 beats 2 beats 3), so two explicit comparisons read more honestly. To avoid more bare 1, 2 and 7 literals, I give the three codes private static final names next to the field. Being static, they do not touch the serialized form.

Worked examples under the new rule. A record that is online, not detached, with a local error gives 1; setWarning(true) now leaves it at 1 instead of 2, and isWarning becomes true. A record with the online bit clear gives 7; setError(true) now leaves 7 instead of 1, and isError stays true. A plain online record gives 3; setWarning(true) gives 2 and a following setError(true) gives 1, the same as today. Calls with false still change nothing, as before.

The class header claims the setters can "override the thumbnail code". The comment after convertThumbnailStatus says they "may later replace it". The two javadocs describe unconditional writes and the later call winning. All of these become false, so I update each one to describe the ranking. equals ignores thumbnailCode, so equality is unaffected, and setThumbnailCode stays a plain overwrite.

A test should pin down both call orders on a local-error record, expecting 1 either way. It should check that an offline record stays at 7 after setError(true) and after setWarning(true). It should also check that a normal online record still moves to 2 on a warning and to 1 on an error.

@@ -3,8 +3,10 @@
  * its raw codes through ViewStateTool into front-end codes and booleans. The constructor does all
  * the derivation at once: identifiers, switch times, heartbeat path code, the bit-decoded local
  * flag, data mode, backup state and thumbnail code. Afterwards, setError and setWarning can only
- * raise their marks and override the thumbnail code. The plain setters overwrite fields without
- * re-deriving anything, so values set later can disagree with the flags decoded from the record.
+ * raise their marks and raise the thumbnail code; they never replace a code that ranks higher,
+ * so offline or detached (7) stays above error (1), which stays above warning (2). The plain
+ * setters overwrite fields without re-deriving anything, so values set later can disagree with the
+ * flags decoded from the record.
  */
 package com.velnorel.webapp.model.view;
 
@@ -18,6 +20,11 @@
 	private String szName;
 	// 记录前端的缩略图显示类型码
 	private int thumbnailCode;
+	// Thumbnail codes that setError and setWarning compare against, ranked as in
+	// ViewStateTool.convertThumbnailStatus: offline or detached, then error, then warning.
+	private static final int THUMBNAIL_ERROR = 1;
+	private static final int THUMBNAIL_WARNING = 2;
+	private static final int THUMBNAIL_OFFLINE = 7;
 	
 	
 	// 最后一次切换发生的时间（标准格式）
@@ -141,7 +148,7 @@
 		
 		// Yields 7 when the online bit 0x2 is clear or the detach bit 0x100 is set, else 1 on a
 		// local error, else 2 when the path is in warning, else 3; setError and setWarning may
-		// later replace it.
+		// later raise it to 1 or 2, but never replace 7, and a warning never replaces 1.
 		this.thumbnailCode = ViewStateTool.convertThumbnailStatus(temp);
 	}
 	
@@ -191,26 +198,29 @@
 	}
 	
 	/**
-	 * Accumulates with OR, so a later false never clears an earlier error; a true also forces
-	 * thumbnailCode to 1, the same value as ViewStateTool.STATE_ERROR.
+	 * Accumulates with OR, so a later false never clears an earlier error; a true raises
+	 * thumbnailCode to 1, the same value as ViewStateTool.STATE_ERROR, unless the job already
+	 * shows as offline or detached (7), which keeps its code.
 	 */
 	public void setError(boolean b){
 		isError |= b;
-		if(b){
+		if(b && thumbnailCode != THUMBNAIL_OFFLINE){
 			// 如果是错误，那么thumnaiCode为红色叉
-			thumbnailCode = 1;
-		}
-	}
-	
-	/**
-	 * Accumulates the same way as setError; thumbnailCode 2 matches STATE_WARNNING, and when both
-	 * setters are called with true the later call decides the thumbnail.
+			thumbnailCode = THUMBNAIL_ERROR;
+		}
+	}
+	
+	/**
+	 * Accumulates the same way as setError; thumbnailCode 2 matches STATE_WARNNING. A warning
+	 * never replaces an error (1) or offline/detached (7) thumbnail, so the result no longer
+	 * depends on the order in which setError and setWarning are called.
 	 */
 	public void setWarning(boolean b){
 		isWarning |= b;
-		if(b){
+		if(b && thumbnailCode != THUMBNAIL_OFFLINE
+				&& thumbnailCode != THUMBNAIL_ERROR){
 			// 如果是告警，那么thumnaiCode为黄色告警
-			thumbnailCode = 2;
+			thumbnailCode = THUMBNAIL_WARNING;
 		}
 	}
 
